Adding buddies and block buddies takes a whole list of CNs in one call, but removing them takes a single CN. A caller that wants to drop several buddies, or unblock several, has to write its own loop and decide for itself how to handle duplicates, an empty list, or a rejected request partway through. Each caller will likely do this differently. The community API should offer list-based removal for both buddies and block buddies, so removal mirrors adding. It must work with every existing implementation without their having to change.

The abstract class pairs its buddy operations unevenly. addBuddy and addBlockBuddy take a List<String> of CNs. removeBuddy and removeBlockBuddy take one String CN. The comments above those pairs say so outright: removing several buddies takes one call per CN, and the block list mirrors that. So every caller that wants to remove a batch writes its own loop over removeBuddy or removeBlockBuddy. Each such loop has to decide what an empty list means, whether a repeated CN gets a second request, and what to do when one call returns false. Nothing in the API states an answer, so callers will probably answer differently.

The class already has an implementation outside this file, CommunityImpl, which extends Community and fills in the abstract methods. A new abstract method would break that subclass until it is changed. The obvious alternative the file suggests is a removeBuddy overload taking a List<String>, just like addBuddy. That would also have to be abstract to follow the file's pattern, which forces every implementation to supply it. I want the batch operations to be concrete methods on the base class, written only in terms of the existing abstract single-CN removals. Then every implementation gets them for free.

I am also deliberately not naming them as overloads of removeBuddy. A List<String> overload next to a String one is easy to call by accident with a null literal, which becomes ambiguous. Distinct names keep the call sites clear: removeBuddies and removeBlockBuddies. They take the same leading persistentToken list, a List<String> of CNs, and the same callback type as their single-CN counterparts. That matches the shape of addBuddy and addBlockBuddy exactly.

On behaviour, the aggregation rule needs to be stated precisely, because the only things I can observe are each call's boolean and the callback. I do not know the methods on OnRemoveBuddyCallback or OnRemoveBlockBuddyCallback, so the batch method cannot wrap or merge callback results. It passes the caller's callback straight through to each single-CN call. The callback therefore hears back for each request the implementation accepts, as often as the implementation's removeBuddy reports. The javadoc has to say that the callback may fire once per CN, not once per batch. Otherwise a caller expecting a single completion would be surprised.

For the return value, I return true only when every single-CN call returned true. When one call returns false, I stop there and return false, leaving the later CNs untouched. I prefer stopping to continuing. A false from removeBuddy most likely means the implementation refused to issue a request at all, for instance because it is not in a usable state. Firing the rest of the list into that state would just produce more refusals. Stopping also gives the caller a simple reading: false means the batch did not fully go out, and the requests already issued still report through the callback.

An empty or null CN list gets its own rule: return false and issue nothing. Returning true for an empty list would suggest something was sent, and the caller would wait for callbacks that never come. False with no request matches what a refused call looks like.

Duplicates are the other edge. If a list contains the same CN twice, a naive loop would ask the server to remove a buddy that the first request already removed. The second request would probably fail and report an error through the shared callback. I collapse the list into a LinkedHashSet, which drops repeats but keeps first-seen order, so requests still go out in list order. A null element inside the list survives as one entry and is passed to removeBuddy as-is, exactly as a caller passing null today would. I do not invent a policy for it here.

Both batch methods need the same null/empty check and the same de-duplication, so I put it in one private static helper. The helper returns the distinct CNs as a Set, or null when there is nothing to remove. Each batch method is then a short loop. This needs imports for LinkedHashSet and Set next to the existing List and Map imports.

Take ["a", "b", "a"] as buddyCns. Today there is no batch call; a caller looping naively issues removeBuddy for "a", "b" and "a" again, three requests. With the new method, the helper yields {"a", "b"}. removeBuddy is called for "a" and then "b", each with the same callback. If both return true, removeBuddies returns true. If the call for "a" returns false, removeBuddies returns false immediately and "b" is never requested.

With an empty list, removeBlockBuddies returns false and removeBlockBuddy is never called. The same holds for a null list, rather than the NullPointerException a bare for-each loop in a caller would hit.

Several comments become false and need mending. The file header says the class declares the operations an implementation must supply plus one static helper; it now also has two concrete batch methods. The class javadoc says subclasses supply every abstract method, which stays true, but it should note that the batch removals are concrete and delegate. The comment above addBuddy says removing several buddies takes one call per CN. The comment above addBlockBuddy says the same of the block list by mirroring it. Both need to point at the new batch forms instead. The header's remark that every operation apart from the listed void ones returns a boolean and takes a typed callback remains true for the new methods.

Existing callers are unaffected. The Manager class calls access, addBuddy, addBlockBuddy, getBlockBuddyList and the other existing methods with unchanged signatures, and none of those change. CommunityImpl still compiles because nothing new is abstract. It probably does not already declare methods with these exact names and parameter lists. If it did, they would become overrides, which is still valid Java, so that is only worth a quick check.

A test should use a small concrete subclass whose removeBuddy and removeBlockBuddy record the CNs they receive and return a configurable boolean. It should pin down that ["a", "b", "a"] yields calls for "a" then "b" only. It should check that the result is true when all calls return true, and that a false on the first CN returns false with no second call. It should check that null and empty lists return false with no calls. Finally, it should confirm the very callback object passed in reaches each single-CN call.

@@ -1,6 +1,7 @@
 /*
  * Declares, as an abstract base, the full set of community operations an implementation must
- * supply, plus one static helper that records the API version in a caller's map. Apart from
+ * supply, plus one static helper that records the API version in a caller's map and two concrete
+ * batch removal methods built on the single-CN removals. Apart from
  * initialize, destroy, getVersion, setNickname, onActivityResult and clearCache, every operation
  * returns a boolean and takes a callback typed for that operation. Most of them take a
  * List<String> persistentToken first; the notification-event methods take a List<String> param in
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalvovan.m.community.callback.OnAccessCallback;
 import net.zalvovan.m.community.callback.OnAddBlockBuddyCallback;
@@ -57,6 +60,8 @@
 
 /**
  * Holds no instance fields, only the VERSION constant, so subclasses supply every abstract method.
+ * The batch removals removeBuddies and removeBlockBuddies are concrete and only delegate to
+ * removeBuddy and removeBlockBuddy, so implementations get them without overriding anything.
  */
 public abstract class Community {
     /**
@@ -111,12 +116,33 @@
     public abstract boolean updateProfile(List<String> persistentToken, Profile profile, OnUpdateProfileCallback callback);
 
     /**
-     * Adding takes a list of buddy CNs, while removeBuddy takes a single CN, so removing several
-     * buddies takes one call per CN.
+     * Adding takes a list of buddy CNs, while removeBuddy takes a single CN; removeBuddies covers
+     * the list case by calling removeBuddy once per distinct CN.
      */
     public abstract boolean addBuddy(List<String> persistentToken, List<String> buddyCns, OnAddBuddyCallback callback);
 
     public abstract boolean removeBuddy(List<String> persistentToken, String buddyCn, OnRemoveBuddyCallback callback);
+
+    /**
+     * Batch form of removeBuddy, taking the same kind of CN list that addBuddy accepts. Issues one
+     * removeBuddy call per distinct CN, in first-seen list order, each with the same callback, so
+     * the callback may hear back once per CN rather than once per batch. Returns false without
+     * issuing anything when buddyCns is null or empty, and stops at the first CN whose removeBuddy
+     * call returns false, leaving the later CNs untouched; returns true only when every call was
+     * accepted.
+     */
+    public boolean removeBuddies(List<String> persistentToken, List<String> buddyCns, OnRemoveBuddyCallback callback) {
+        Set<String> cns = distinctCns(buddyCns);
+        if (cns == null) {
+            return false;
+        }
+        for (String buddyCn : cns) {
+            if (!removeBuddy(persistentToken, buddyCn, callback)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public abstract boolean getProfile(List<String> persistentToken, String myCn, OnGetProfileCallback callback);
 
@@ -163,11 +189,30 @@
 
     /**
      * Mirrors addBuddy and removeBuddy for the block list: a list of CNs to add, and a single CN
-     * to remove.
+     * to remove, with removeBlockBuddies for removing a list of CNs.
      */
     public abstract boolean addBlockBuddy(List<String> persistentToken, List<String> buddyCns, OnAddBlockBuddyCallback callback);
 
     public abstract boolean removeBlockBuddy(List<String> persistentToken, String buddyCn, OnRemoveBlockBuddyCallback callback);
+
+    /**
+     * Batch form of removeBlockBuddy, with the same rules as removeBuddies: one removeBlockBuddy
+     * call per distinct CN in first-seen order, all sharing the given callback; false without any
+     * call for a null or empty list; stops with false at the first call that returns false; true
+     * only when every call was accepted.
+     */
+    public boolean removeBlockBuddies(List<String> persistentToken, List<String> buddyCns, OnRemoveBlockBuddyCallback callback) {
+        Set<String> cns = distinctCns(buddyCns);
+        if (cns == null) {
+            return false;
+        }
+        for (String buddyCn : cns) {
+            if (!removeBlockBuddy(persistentToken, buddyCn, callback)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public abstract boolean getBlockBuddyList(List<String> persistentToken, OnGetBlockBuddyListCallback callback);
 
@@ -262,4 +307,16 @@
      */
     public abstract void clearCache();
 
+    /**
+     * Returns the distinct CNs of the list in their first-seen order, or null when the list is
+     * null or empty, so the batch removal methods can refuse it without issuing any request. A
+     * null element is kept once and passed on as it is.
+     */
+    private static Set<String> distinctCns(List<String> cns) {
+        if (cns == null || cns.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashSet<String>(cns);
+    }
+
 }
